The ID number on the register screen is only checked for being non-empty. A mistyped number is still sent to the server and fails there. The form should reject a malformed 18-character ID number locally, with a clear message, before any request goes out.

In registerConfirm the fields are checked in a fixed order, and only the first failure is shown. Every field is tested for emptiness. After that, phone, name and password get a format check through RegexUtils, and the passwords must match. mID, like mCode, has no format check at all. A number that is too short, contains letters, or has a wrong check digit passes straight into registerRequest. The user then waits for the loading dialog and gets back only a generic "onError:" toast or a server rejection.

I want a local check that follows the 18-character resident ID layout: 17 digits, then a check character that is a digit or X. The check character is computed from the weighted sum of the first 17 digits, modulo 11. The other format checks go through RegexUtils, and that helper may already have something for ID numbers, but that still has to be checked. A small private helper next to isValidPhone keeps the rule in this screen and depends only on String and Character. The error toast uses a literal Chinese string, as registerRequest already does, so no new resource is needed. The check runs right after the mobile-number check, which matches the field order on the form, and the order comment is updated to say so.

For edge cases, a lowercase x as the final character is accepted by comparing with Character.toUpperCase. Old 15-digit numbers are deliberately rejected, because the server probably expects the current format. Empty input never reaches the helper, since the identity_is_null branch comes first, but the helper still returns false for null. The phone and password checks keep their current order and messages.

Two examples. "11010519491231002X" passes today, and it still passes: the weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 of the check table is 'X'. "110105194912310021" passes today and reaches the server. With the new check it fails on the check digit and shows the ID format toast. "123456" now fails the pattern match. A test should cover both examples, plus the lowercase-x form of the first.

@@ -170,7 +170,8 @@
      */
     private void registerConfirm() {
         // Checks run in order and only the first failure is shown: empty fields first, then the
-        // RegexUtils checks on phone, name and password, and last that both passwords match.
+        // RegexUtils check on phone, the ID number format and checksum, the RegexUtils checks on
+        // name and password, and last that both passwords match.
         if (TextUtils.isEmpty(mPhone)) {
             ToastUtil.shortToast(mContext, R.string.phone_number_is_null);
         } else if (TextUtils.isEmpty(mCode)) {
@@ -185,6 +186,8 @@
             ToastUtil.shortToast(mContext, R.string.new_pwd_is_null);
         } else if (!RegexUtils.isMobileNumber(mPhone)) {
             ToastUtil.shortToast(mContext, R.string.phone_number_is_invalid);
+        } else if (!isValidIdNumber(mID)) {
+            ToastUtil.shortToast(mContext, "身份证号格式不正确");
         } else if (!RegexUtils.isChinese(mName)) {
             ToastUtil.shortToast(mContext, R.string.name_is_invalid);
         } else if (!RegexUtils.isNumberAndAlpha(mPassword)) {
@@ -472,6 +475,22 @@
         return false;
     }
 
+    /**
+     * 判断18位身份证号是否合法：17位数字加校验位（数字或X），并校验加权和
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id == null || !id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkCodes[sum % 11];
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each touch-down, the soft keyboard is hidden when EditUtil.isShouldHideInput approves
